The complement-law normalizer only recognises a plain node next to its direct negation, such as A beside NOT(A). Siblings that are complementary through deeper negation are left alone, even though the law clearly applies. Examples are NOT(A) beside NOT(NOT(A)), or A beside NOT(NOT(NOT(A))). The file's own comment admits this gap. Callers whose trees still contain stacked negations should be able to ask the normalizer to see through them. The current behaviour should stay the default, so existing users get exactly the same trees as today.

Today `containsComplementaryChildren` splits the children of an AND or OR node into NOT nodes and everything else. It then compares the first child of each NOT against the node key of each non-NOT sibling. That catches A beside NOT(A) and nothing more. Two NOT siblings are never compared, and a NOT whose operand is itself a NOT is compared only by its immediate child's key. So NOT(A) beside NOT(NOT(A)) slips through, and the inline comment says so explicitly. If a tree still carries stacked negations when this visitor runs, an obviously contradictory AND or tautological OR survives normalisation.

What really decides complementarity is the innermost non-NOT operand and how many NOTs wrap it. Two siblings are complementary when they share the same innermost operand, compared by node key as the existing code does, and their negation counts differ in parity. A plain node has count zero and NOT(A) has count one, so the existing case falls out of the same rule. NOT(A) against NOT(NOT(A)) gives counts one and two, which is a match. A against NOT(NOT(A)) gives counts zero and two, same parity, so it is correctly not a match.

I make this opt-in rather than changing the default. Another part of the program may rely on the current output, possibly a separate double-negation pass that runs before or after this one, and silently producing different trees would be a surprise. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with false as the default. The transformation mode and visit direction stay exactly as they are. A final field, `unwrapNestedNegations`, records the choice.

I considered folding the new logic into the existing partitioning loop. The partition into NOT and non-NOT children is exactly what prevents NOT-to-NOT comparison, though, so extending it would mean tearing it apart anyway. Instead, `containsComplementaryChildren` returns early into a separate method when the option is set, and otherwise runs the untouched original loop. That keeps the default path visibly identical. The new method compares every unordered pair of children once, with the inner loop starting at i + 1. For each child it uses two small helpers: one counts the wrapping NOTs and one strips them to reach the operand. Both take a NOT's operand as its first child, the same assumption the existing code makes with `getChildren().get(0)`. I collect the children with `stream().collect(Collectors.toList())`, mirroring how the file already handles that collection, so no new import is needed.

One edge case is a child that is a NOT chain ending in a non-NOT node. Both helpers loop while the current node is a NOT, so they terminate at the first non-NOT operand; leaves are not NOT logical nodes, so the loop stops there. Another is identical siblings such as A beside A, or NOT(A) beside NOT(A). They have equal parity and are not matched, which is right, since idempotence is a different law. Children with the same operand but an even difference, for example NOT(A) beside NOT(NOT(NOT(A))), are also left alone.

As for results, `AND(NOT(A), NOT(NOT(A)))` currently returns null from `visitAndGetNewNode`, because both children land in the negation partition. With the option enabled the counts are one and two on the same key, so it returns a `FalseLeafNode` carrying the AND's parent. `OR(A, NOT(NOT(NOT(A))))` today compares A's key against the key of NOT(NOT(A)) and finds no match. With the option it sees counts zero and three and yields a `TrueLeafNode`. With the default constructor both inputs behave exactly as before.

The comment explaining that NOT children are never compared remains true for the default path, but I qualify it so it points at the option. The class Javadoc gains a sentence on the option, and the field gets its own short description.

A test should pin down several things. The default constructor must still leave NOT(A) beside NOT(NOT(A)) unchanged. The option must turn that AND into a false leaf and the triple-negation OR into a true leaf. Even-parity pairs like A beside NOT(NOT(A)) must stay untouched in both modes. Finally, the original A beside NOT(A) case must work in both modes.

@@ -14,13 +14,25 @@
 /**
  * Normalize condition trees according to the complement law. If ~A and A are siblings under a AND node, the AND can be
  * replaced by a false leaf node; If ~A and A are siblings under a OR node, the OR can be replaced by a true leaf node.
+ * Optionally, nested negations can be unwrapped so that e.g. ~A and ~~A are also recognised as complementary.
  */
 public class ComplementLawNormalizer extends AConditionTreeVisitor {
 
+	/**
+	 * When true, chains of nested NOT nodes are unwrapped before siblings are compared: two siblings are complementary
+	 * if their innermost operands have the same node key and their numbers of wrapping NOTs differ in parity.
+	 */
+	private final boolean unwrapNestedNegations;
+
 	public ComplementLawNormalizer() {
+		this(false);
+	}
+
+	public ComplementLawNormalizer(boolean unwrapNestedNegations) {
 		super();
 		this.transformationMode = TransformationMode.IN_ONE_VISIT;
 		this.graphVisitType = GraphVisitType.FROM_LEAVES;
+		this.unwrapNestedNegations = unwrapNestedNegations;
 	}
 
 	@Override
@@ -51,6 +63,9 @@
 	}
 
 	private boolean containsComplementaryChildren(LogicalNode currentNode) {
+		if (unwrapNestedNegations) {
+			return containsComplementaryChildrenUnwrappingNegations(currentNode);
+		}
 		// Splits the children into NOT nodes and all the others. partitioningBy always fills both
 		// keys, so neither lookup returns null.
 		Map<Boolean, List<ConditionNode>> partitionedChildren = currentNode
@@ -66,7 +81,7 @@
 				ConditionNode nodeWithNegationChild = nodeWithNegation.getChildren().get(0);
 				// Children are compared by node key, not by identity. Only direct siblings are
 				// checked, and two NOT children are never compared with each other, so NOT(A)
-				// beside NOT(NOT(A)) is not matched.
+				// beside NOT(NOT(A)) is not matched unless nested negations are unwrapped.
 				if (nodeWithNegationChild.getNodeKey().equals(nodeWithoutNegation.getNodeKey())) {
 					return true;
 				}
@@ -74,4 +89,45 @@
 		}
 		return false;
 	}
+
+	private boolean containsComplementaryChildrenUnwrappingNegations(LogicalNode currentNode) {
+		List<ConditionNode> children = currentNode.getChildren().stream().collect(Collectors.toList());
+		for (int i = 0; i < children.size(); i++) {
+			ConditionNode firstChild = children.get(i);
+			int firstNegations = countNegations(firstChild);
+			ConditionNode firstOperand = stripNegations(firstChild);
+			for (int j = i + 1; j < children.size(); j++) {
+				ConditionNode secondChild = children.get(j);
+				int secondNegations = countNegations(secondChild);
+				ConditionNode secondOperand = stripNegations(secondChild);
+				if (firstNegations % 2 != secondNegations % 2
+						&& firstOperand.getNodeKey().equals(secondOperand.getNodeKey())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNegation(ConditionNode node) {
+		return node instanceof LogicalNode && ((LogicalNode) node).getOperator().equals(BooleanOperator.NOT);
+	}
+
+	private static int countNegations(ConditionNode node) {
+		int negations = 0;
+		ConditionNode current = node;
+		while (isNegation(current)) {
+			negations++;
+			current = current.getChildren().get(0);
+		}
+		return negations;
+	}
+
+	private static ConditionNode stripNegations(ConditionNode node) {
+		ConditionNode current = node;
+		while (isNegation(current)) {
+			current = current.getChildren().get(0);
+		}
+		return current;
+	}
 }
